When the highlight strings overlap in the text, the click helpers stack several clickable spans on the same characters. For example, "privacy policy" and "policy" in "Read privacy policy" both get spans on "policy". With the caller-supplied spans, a tap on the shared word can reach either target, and the drawing style depends on which span paints last. Each character should carry at most one clickable span, and the rule for which match wins should be predictable. Text with no overlapping matches should get exactly the same spans as it does today.

Both static helpers work the same way. They take the highlight strings one at a time, quote each into a literal regex, and run `matcher.find()` over the content. Every match gets a span with `SPAN_EXCLUSIVE_EXCLUSIVE`. For a single string this is fine: `find` resumes after each match, so "aa" in "aaa" yields only 0 to 2. Nothing coordinates the different strings, though. Each pass over `highLightStr` runs on its own, and `setSpan` adds a new span without looking at what is already there.

Take "Read privacy policy" with the strings {"privacy policy", "policy"}. The first pass puts a span on 5 to 19. The second puts another on 13 to 19. The word "policy" now carries two ClickableSpans. In the single-listener helper the cost is mostly cosmetic, since both spans call the same listener. In the helper with caller-supplied spans it is a real problem. The two wrappers forward to different `spans[i]`, so a tap on "policy" reaches whichever span the movement method happens to pick up first. Both `updateDrawState` calls also run on those characters, and the colour the user sees is probably whichever is applied last. A caller who lists a long phrase and a word inside it almost certainly means the phrase to win where it occurs, and the word to be clickable on its own elsewhere.

Partial overlaps are just as muddled. With {"ab", "bc"} on "abc", today's code sets 0 to 2 and 1 to 3, so the "b" belongs to both. There is no answer to which action a tap on "b" should run, so the helper has to choose one.

The fix has to see every match of every string at once, which the per-string loop cannot do. I will write a private static helper that both public methods share. It collects all matches as small int arrays holding start, end and the index of the highlight string. It orders them by position and keeps a match only if it starts at or after the end of everything kept so far. The winning rule is that the earliest start wins. At the same start the longer match wins, so "privacy policy" beats a hypothetical "privacy". At the same start and length the lower array index wins, which covers duplicate strings and keeps the result deterministic. The quoting and `find` comments move into this helper, because that is now where the literal matching happens.

I considered a simpler approach inside the existing loops: before each `setSpan`, call `spanStr.getSpans(start, end, ClickableSpan.class)` and skip the match if anything is already there. That makes the outcome depend on the order of `highLightStr`. With {"policy", "privacy policy"}, "policy" would be claimed first and the phrase would lose its span entirely. Callers would have to sort their arrays longest-first to get sensible results, and that is the kind of implicit contract this change is meant to remove. Sorting by position and length gives the same result whatever order the strings arrive in. It also works the same for both helpers, which the `getSpans` approach would only do if I duplicated the check in both.

Span order matters to me as well. `getSpans` on a SpannableString returns spans roughly in insertion order. Code that reads spans back, like a test that walks `getSpans(..., MyClickSpan.class)` and clicks each one, sees that order. Today the order is: all matches of `highLightStr[0]` by position, then all of `highLightStr[1]`, and so on. If I set spans in the position-sorted order, "Read terms, privacy and terms" with {"terms", "privacy"} would change from terms@5, terms@24, privacy@12 to terms@5, privacy@12, terms@24, even though nothing overlaps there. So the helper keeps the original collection list. After deciding which ranges survive, it returns them filtered in that original order. For any input without cross-string overlaps, the spans, their ranges and their insertion order are exactly what they are now. For that example the result is still three spans: 5 to 10, 24 to 29 and 12 to 19, set in that order.

Run the overlap example through the new lines. "Read privacy policy" with {"privacy policy", "policy"} collects {5, 19, 0} and {13, 19, 1}. By position, 5 to 19 comes first and is kept, and the claimed end becomes 19. Then 13 to 19 starts before 19 and is dropped. One span covers "privacy policy", and in the second helper it forwards to `spans[0]` only. For {"ab", "bc"} on "abc", 0 to 2 is kept and 1 to 3 is dropped because 1 is less than 2. The "c" stays plain text. That is the honest result of "first match wins", and the new doc comment states it.

Containment in the other direction also works. With {"policy", "privacy policy"}, the phrase starts earlier, at 5, and is kept. "policy" at 13 is dropped. An occurrence of "policy" elsewhere in the text, outside the phrase, is still kept with its own span, because the claimed end only blocks positions it has covered.

The second helper needs some care about its array contract. Today `spans[i]` is read at the top of each iteration, so a `spans` array shorter than `highLightStr` throws ArrayIndexOutOfBoundsException before `setText`, even when the extra string has no match. I keep that by copying `spans[i]` into a local targets array for every index of `highLightStr`, before any span is set. Each kept range then looks up its target by the stored index. The comment about the length requirement stays next to that copy, where it is still true. The comment that each match gets its own forwarding span also stays, because each kept range still gets a fresh anonymous ClickableSpan that hands on to `sp`.

Empty highlight strings need a look. `Pattern.quote("")` matches at every position with zero length. Today the first such match reaches `setSpan` and throws IllegalArgumentException, because exclusive-exclusive spans cannot be empty. In the new helper a zero-length range at a position nobody has claimed is still kept, since its start is not less than the claimed end. So the same exception still comes out of `setSpan`. I am not changing that behaviour here; guarding against bad input is a separate decision. A null entry still fails inside `Pattern.quote`, just as it does now.

The sort uses an anonymous `Comparator<int[]>`, in keeping with the anonymous ClickableSpan already in the file, and `Integer.compare` from the standard library. The new imports are ArrayList, Collections, Comparator and List from java.util. Filtering the collected list with `kept.contains(range)` compares arrays by identity, which is what I want here: each range object is created once and passed through both lists. The cost is quadratic in the number of matches, and highlight lists in UI text are small, so I prefer the simplicity.

The class header comment currently says spans are attached "to every match". After this change that is no longer true, so it needs rewording. It should say that overlapping matches of different substrings are resolved so that each character carries at most one clickable span.

A test should pin down several cases. The existing "terms"/"privacy" case should still give three MyClickSpans in the same order, each calling the listener. "Read privacy policy" with {"privacy policy", "policy"} should give exactly one span, from 5 to 19. The same text with the strings in reverse order should give the same single span. With caller-supplied spans, tapping that range should reach only `spans[0]`. {"ab", "bc"} on "abc" should give a single span from 0 to 2. A `spans` array shorter than `highLightStr` should still throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * ClickableSpan that draws text in a chosen color with optional underline and calls a click
  * listener. The two static helpers search a TextView's content for literal substrings and attach
- * clickable spans to every match: one version builds MyClickSpan instances around a single
- * listener, and the other wraps caller-supplied spans matched by array index. Both helpers turn on
- * LinkMovementMethod so taps reach the spans.
+ * clickable spans to the matches: one version builds MyClickSpan instances around a single
+ * listener, and the other wraps caller-supplied spans matched by array index. When matches of
+ * different substrings overlap, only one of them is kept (earliest start first, then the longer
+ * match, then the lower array index), so every character carries at most one clickable span.
+ * Both helpers turn on LinkMovementMethod so taps reach the spans.
  */
 package com.jalmezo.android.stackfallball.reward.base.util;
 
@@ -16,6 +18,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +82,56 @@
 		ds.setUnderlineText(mUnderLine);
 	}
 
+	/**
+	 * Finds every literal match of the given strings in content and drops each match that overlaps
+	 * one kept before it. The earliest start wins; at the same start the longer match wins, and at
+	 * the same start and length the string with the lower index wins. Each range is
+	 * {start, end, index into highLightStr}. Ranges come back in the order of highLightStr and,
+	 * within one string, by position, so text without overlaps gets its spans in the same order as
+	 * a plain pass over the strings would set them.
+	 */
+	private static List<int[]> findHighLightRanges(CharSequence content, String[] highLightStr) {
+		List<int[]> found = new ArrayList<int[]>();
+		for (int i = 0; i < highLightStr.length; i++) {
+			// Quoting makes regex characters literal, so "a.b" matches only that exact text.
+			Pattern pattern = Pattern.compile(Pattern.quote(highLightStr[i]));
+			Matcher matcher = pattern.matcher(content);
+			// find resumes after each match, so matches of one string never overlap: "aa" in
+			// "aaa" gives one range, covering 0 to 2.
+			while (matcher.find()) {
+				found.add(new int[]{matcher.start(), matcher.end(), i});
+			}
+		}
+
+		List<int[]> byPosition = new ArrayList<int[]>(found);
+		Collections.sort(byPosition, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				if (a[0] != b[0]) return Integer.compare(a[0], b[0]);
+				int lengthA = a[1] - a[0];
+				int lengthB = b[1] - b[0];
+				if (lengthA != lengthB) return Integer.compare(lengthB, lengthA);
+				return Integer.compare(a[2], b[2]);
+			}
+		});
+
+		// A range is kept only if it starts at or after the end of everything kept so far.
+		List<int[]> kept = new ArrayList<int[]>();
+		int claimedEnd = 0;
+		for (int[] range : byPosition) {
+			if (range[0] < claimedEnd) continue;
+			kept.add(range);
+			claimedEnd = Math.max(claimedEnd, range[1]);
+		}
+
+		// Back to the order of highLightStr; contains compares the arrays by identity.
+		List<int[]> result = new ArrayList<int[]>();
+		for (int[] range : found) {
+			if (kept.contains(range)) result.add(range);
+		}
+		return result;
+	}
+
 	public static void setTextHighLightWithClick(final TextView textView,
                                                  String content,
                                                  String[] highLightStr,
@@ -87,21 +143,14 @@
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		SpannableString spanStr = new SpannableString(content);
-		for (String highStr:highLightStr) {
-			// Quoting makes regex characters literal, so "a.b" matches only that exact text.
-			Pattern pattern = Pattern.compile(Pattern.quote(highStr));
-			Matcher matcher = pattern.matcher(spanStr);
-			// find resumes after each match, so matches never overlap: "aa" in "aaa" gets one
-			// span, covering 0 to 2.
-			while (matcher.find()) {
-				int start = matcher.start();
-				int end = matcher.end();
-				// Every match gets its own span with the default red color, no underline and the
-				// same listener.
-				MyClickSpan onClickSpan = new MyClickSpan(clickListener);
-				spanStr.setSpan(onClickSpan, start, end,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		// Matches of all strings are resolved together, so a match that overlaps one already kept
+		// is dropped instead of stacking a second span on the same characters.
+		for (int[] range : findHighLightRanges(spanStr, highLightStr)) {
+			// Every kept match gets its own span with the default red color, no underline and the
+			// same listener.
+			MyClickSpan onClickSpan = new MyClickSpan(clickListener);
+			spanStr.setSpan(onClickSpan, range[0], range[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		textView.setText(spanStr);
 	}
@@ -116,32 +165,34 @@
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 
 		SpannableString spanStr = new SpannableString(content);
+		// Overlapping matches of different strings are resolved first, so each character ends up
+		// with at most one forwarding span.
+		List<int[]> ranges = findHighLightRanges(spanStr, highLightStr);
 		// spans must have at least as many entries as highLightStr, because spans[i] serves every
 		// match of highLightStr[i]; a shorter array throws ArrayIndexOutOfBoundsException.
+		final ClickableSpan[] targets = new ClickableSpan[highLightStr.length];
 		for (int i = 0; i < highLightStr.length; i++){
-			String highStr = highLightStr[i];
-			final ClickableSpan sp = spans[i];
-			Pattern pattern = Pattern.compile(Pattern.quote(highStr));
-			Matcher matcher = pattern.matcher(spanStr);
-			while (matcher.find()) {
-				// A span that is set again only moves, so each match gets its own span that hands on
-				// to sp.
-				spanStr.setSpan(
-						new ClickableSpan() {
-							@Override
-							public void onClick(View widget) {
-								sp.onClick(widget);
-							}
+			targets[i] = spans[i];
+		}
+		for (int[] range : ranges) {
+			final ClickableSpan sp = targets[range[2]];
+			// A span that is set again only moves, so each match gets its own span that hands on
+			// to sp.
+			spanStr.setSpan(
+					new ClickableSpan() {
+						@Override
+						public void onClick(View widget) {
+							sp.onClick(widget);
+						}
 
-							@Override
-							public void updateDrawState(TextPaint ds) {
-								sp.updateDrawState(ds);
-							}
-						},
-						matcher.start(),
-						matcher.end(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+						@Override
+						public void updateDrawState(TextPaint ds) {
+							sp.updateDrawState(ds);
+						}
+					},
+					range[0],
+					range[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		textView.setText(spanStr);
 	}
